The industry picker that opens the filter screens repeats the same boilerplate in several places. Both spinners are filled by copy-pasted code that builds a name array and an adapter. Three lookup methods each build result items field by field, and two of them walk the same classification path to reach an industry's categories. The confirm path parses the same id string three times and puts the same extra twice. This should be simplified so each of these steps exists once. What the screen shows, which filter screen opens and what it stores and passes along must not change.

Today `setData` and `setDataclassify` fill their spinners with code that is almost identical. Each takes a `List<TItem>` and copies every `name` into a `String[]` with a for loop. It then builds an `ArrayAdapter<String>` over `android.R.layout.simple_spinner_item`, sets the dropdown resource to `simple_spinner_dropdown_item`, and hands the adapter to `leibieS` or `erjifenleiS`. The only differences are the target spinner and one extra job inside the industry loop: it assigns `item_title = names[i]` on every pass, so the last industry name is the one that remains.

I want one private method that takes a spinner and a list of items and does the array, adapter and dropdown work. Both setup methods then shrink to fetching the list, binding it, and installing their listener.

The `item_title` quirk has to survive. In the current loop, an empty list never runs the body and leaves `item_title` untouched. A non-empty list leaves it holding the name at index `size-1`. I express that outside the shared method with one guarded assignment that runs only when `listIndustry` is not empty. That keeps the spinner helper free of a side effect that matters only to the first spinner, and the existing comment about the last name being overwritten still holds, slightly reworded. For example, with industries at tIndustries indexes 1, 2 and 3, the list holds three items and `item_title` ends as the name of index 3 under both versions. With only index 0 present, the list is empty and `item_title` stays null under both.

Both selection listeners also call `listIndustry.get(position)` again for every field they read: three times in the industry listener and four in the category listener. I read the selected item once into a local and take `id` and `name` from it. `typeId`, `firID`, `item_title`, `typeName`, `secID`, `SetListPageType.industrySubId`, `industrySubIndex`, `typeId2` and the `set_ListPage_childType` call all get the same values as before. The `Integer.parseInt(typeId)` argument to `set_ListPage_childType` stays where it is, because `typeId` is a field set by the other listener. The two edited regions in `setDataclassify` sit only a few lines apart, so I treat them as one place.

The three lookups, `getDataIndustyr`, `getDataclassify` and `getData二级分类`, each do `item = new TItem(); item.x = ...; item.y = ...; list.add(item);`. A small factory that takes an id and a name and returns a filled `TItem` turns each of those into a single `list.add(...)`. `getDataclassify` and `getData二级分类` also both fetch `Static.getInstance().gettClassify()` and then `tIndustries.elementAt(index).tItems`. I move that into one accessor that returns the category vector for an industry index, and it carries the existing warning that an invalid index makes `elementAt` throw. `getData二级分类` keeps its `isEmpty` guard and its comment unchanged, and it still indexes `tSubitems` with the caller's category index.

`getDataIndustyr` has an awkward shape. It loops from 0 and skips index 0 with `if(i != 0)`. Starting the loop at 1 says the same thing directly and removes a level of nesting. The id rule stays `i+1+""`, so the first offered industry, at index 1, still gets id "2", and the explanatory comment moves above the loop. I keep the `TIndustry` local so the existing import stays in use. The now-unused `TItem item` local in that method goes away.

I considered folding the three lookups into one generic routine driven by some accessor, but that is not worth it here. Industries take their id from the index, categories take it from `code`, and subcategories reach `code` through a different vector type. A shared item factory captures the real duplication without hiding those differences behind an abstraction. I also leave `getData二级分类` in place even though nothing in this class calls it. It is part of the existing surface and may matter elsewhere.

In `toFilterActivity`, `Integer.parseInt(typeId)` runs three times: once for `industryIndex`, once for `SendDataUtil.ListPageType` and once for the `switch`. I parse once into a local at the top and reuse it. Behaviour on failure does not change, because the first parse was already the first statement and would have thrown at the same point. In practice `typeId` is always either "-1" or an id built from an integer. With `typeId` "2`", the current code stores industryIndex "1" and ListPageType 2 and opens `Near_House_FC_shaixuan_Activity`; the new code does exactly the same. With `typeId` still "-1" because no selection has arrived, both versions store industryIndex "-2" and ListPageType -1 and fall to the default branch, `Near_Common_shaixuan_Activity`.

The extras block puts `"secID","-1"` twice in a row. The second call just overwrites the first with the same value, so I drop one. The intent still carries `item_title`, `firID` (holding the category id, as the comment explains), `secID` "-1" and `Filter` "false". The activity still finishes after starting the filter screen.

Nothing public changes. `PersonRssActivity` starts this activity by class, and the UI test asserts on the current activity's type. Neither depends on any private method, and all field names and `SetListPageType` or `SendDataUtil` writes stay as they are. The `ArrayAdapter` import is still needed by the new spinner method, `Vector` by the accessor, and `TSubitem` by `getData二级分类`, so no imports change.

A test worth having drives the picker through the existing UI test harness. It selects a known industry and category and checks three things: the started activity class for `typeId` values 1 through 5 and one outside that range, the `firID` and `secID` extras, and the `SetListPageType` statics, including `industrySubIndex` as the position string. It should also check that the first spinner lists every industry except index 0, in order, and that the second spinner's entries match the selected industry's `tItems` names. Those are exactly the properties the shared spinner and item code must preserve.

@@ -97,25 +97,19 @@
     private void setData(){
         // 获取若干个行业
         final List<TItem> listIndustry = getDataIndustyr();
-        String[] names = new String[listIndustry.size()];
-        for(int i=0;i<names.length;i++){// 遍历若干个行业
-            names[i] = listIndustry.get(i).name;
-            // Only the last industry name survives this loop; a later selection overwrites it.
-            item_title = names[i];
-            
-        }
-        ArrayAdapter<String> adapter_sbsj_ssqy_value = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, names);
-        adapter_sbsj_ssqy_value
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        leibieS.setAdapter(adapter_sbsj_ssqy_value);
+        // Only the last industry name is kept here; a later selection overwrites it.
+        if(!listIndustry.isEmpty()){
+            item_title = listIndustry.get(listIndustry.size()-1).name;
+        }
+        fillSpinner(leibieS, listIndustry);
         leibieS.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                typeId = listIndustry.get(position).id;
-                
-                firID = listIndustry.get(position).id;
-                item_title = listIndustry.get(position).name;
+                TItem selected = listIndustry.get(position);
+                typeId = selected.id;
+                
+                firID = selected.id;
+                item_title = selected.name;
                 
                 // Industry ids are the vector index plus one, so subtracting one gets back the
                 // index into tIndustries. Example: id "3" reads the categories at index 2.
@@ -133,37 +127,63 @@
     private void setDataclassify(final int indusIndex){
         // 获取若干个分类
         final List<TItem> listIndustry = getDataclassify(indusIndex);
-        String[] names = new String[listIndustry.size()];
-        for(int i=0;i<names.length;i++){// 遍历若干个分类
-            names[i] = listIndustry.get(i).name;
-            
-        }
-        ArrayAdapter<String> adapter_sbsj_ssqy_value = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, names);
-        adapter_sbsj_ssqy_value
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        erjifenleiS.setAdapter(adapter_sbsj_ssqy_value);
+        fillSpinner(erjifenleiS, listIndustry);
         erjifenleiS.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Each industry change rebuilds this adapter, so the category list always belongs
                 // to the industry currently selected.
                 parent.setVisibility(View.VISIBLE);
-                typeName = listIndustry.get(position).name;
-                
-                secID = listIndustry.get(position).id;
+                TItem selected = listIndustry.get(position);
+                typeName = selected.name;
+                
+                secID = selected.id;
                 
                 SetListPageType.industrySubId = secID;
                 // The category's position is stored as text next to its code, so later list pages
                 // get both.
                 SetListPageType.industrySubIndex = position+"";
-                typeId2 = listIndustry.get(position).id;
-                SetListPageType.set_ListPage_childType(Integer.parseInt(typeId),listIndustry.get(position).name);
+                typeId2 = selected.id;
+                SetListPageType.set_ListPage_childType(Integer.parseInt(typeId),selected.name);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+    
+    /**
+     * 用若干项的名称填充下拉框
+     */
+    private void fillSpinner(Spinner spinner, List<TItem> items){
+        String[] names = new String[items.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = items.get(i).name;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, names);
+        adapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+    
+    /**
+     * 创建一个下拉项
+     */
+    private TItem newItem(String id, String name){
+        TItem item = new TItem();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+    
+    /**
+     * 得到某个行业的一级分类条目
+     */
+    private Vector<TItem> getItemsOfIndustry(int indusIndex){
+        TClassify tClassify = Static.getInstance().gettClassify();
+        // indusIndex must be a valid index into tIndustries, or elementAt throws.
+        return tClassify.tIndustries.elementAt(indusIndex).tItems;
     }
     
     /**
@@ -174,18 +194,12 @@
         List<TItem> list = new ArrayList<TItem>();
         TClassify tClassify = Static.getInstance().gettClassify();
         TIndustry tIndustry;
-        TItem item;
         int size = tClassify.tIndustries.size();
-        for(int i=0;i<size;i++){
-            // Index 0 of tIndustries is never offered. Ids are index plus one, so the first listed
-            // industry (index 1) gets id "2".
-            if(i != 0){
-                tIndustry = tClassify.tIndustries.elementAt(i);
-                item = new TItem();
-                item.name = tIndustry.name;
-                item.id = i+1+"";
-                list.add(item);
-            }
+        // Index 0 of tIndustries is never offered. Ids are index plus one, so the first listed
+        // industry (index 1) gets id "2".
+        for(int i=1;i<size;i++){
+            tIndustry = tClassify.tIndustries.elementAt(i);
+            list.add(newItem(i+1+"", tIndustry.name));
         }
         return list;
     }
@@ -197,18 +211,12 @@
      */
     private List<TItem> getDataclassify(int indusIndex){
         List<TItem> list = new ArrayList<TItem>();
-        TClassify tClassify = Static.getInstance().gettClassify();
-        // indusIndex must be a valid index into tIndustries, or elementAt throws.
-        Vector<TItem> tItems = tClassify.tIndustries.elementAt(indusIndex).tItems;
-        TItem item;
+        Vector<TItem> tItems = getItemsOfIndustry(indusIndex);
         int size = tItems.size();
         for(int i=0;i<size;i++){
-            item = new TItem();
-            item.name = tItems.elementAt(i).name;
             // Each category's code becomes its id, and that code is what later travels as secID
             // and firID.
-            item.id = tItems.elementAt(i).code;
-            list.add(item);
+            list.add(newItem(tItems.elementAt(i).code, tItems.elementAt(i).name));
         }
         return list;
     }
@@ -221,19 +229,14 @@
     private List<TItem> getData二级分类(int 行业索引, int 一级分类索引){
         List<TItem> list = new ArrayList<TItem>();
         
-        TClassify tClassify = Static.getInstance().gettClassify();
-        Vector<TItem> tItems =  tClassify.tIndustries.elementAt(行业索引).tItems;
+        Vector<TItem> tItems = getItemsOfIndustry(行业索引);
         // An industry with no categories gives an empty list. Otherwise 一级分类索引 must be a valid
         // index into tItems.
         if(!tItems.isEmpty()){
             Vector<TSubitem> tSubitems =  tItems.elementAt(一级分类索引).tSubitems;
-            TItem item;
             int size = tSubitems.size();
             for(int i=0;i<size;i++){
-                item = new TItem();
-                item.id = tSubitems.elementAt(i).code;
-                item.name = tSubitems.elementAt(i).name;
-                list.add(item);
+                list.add(newItem(tSubitems.elementAt(i).code, tSubitems.elementAt(i).name));
             }
         }
             return list;
@@ -245,15 +248,16 @@
     private void toFilterActivity(final String title,final String firID,final String secID){
         // Writes the choice into global statics before leaving, for the filter and list screens to
         // read. Example: typeId "2" stores industryIndex "1" and ListPageType 2.
-        SetListPageType.industryIndex = (Integer.parseInt(typeId)-1)+"";
+        int industry = Integer.parseInt(typeId);
+        SetListPageType.industryIndex = (industry-1)+"";
         SetListPageType.industryName = title;
         SetListPageType.typeid1 = secID;
         SetListPageType.industryId = typeId;
-        SendDataUtil.ListPageType = Integer.parseInt(typeId);
+        SendDataUtil.ListPageType = industry;
         Intent intent;
         // Ids 1 to 5 each have their own filter screen; anything else, including "-1" before any
         // selection, opens the common one.
-        switch (Integer.parseInt(typeId)) {
+        switch (industry) {
             case 1://招聘
                 intent = new Intent(this,Near_Job_shaixuan_Activity.class);
                 break;
@@ -279,7 +283,6 @@
         // The "firID" extra carries the category id, not the industry id, and "secID" is fixed at
         // "-1".
         intent.putExtra("firID",secID);
-        intent.putExtra("secID","-1");
         intent.putExtra("secID","-1");
         intent.putExtra("Filter","false");
         startActivity(intent);
